Replacing the looks keeps the selected position, not the selected look. After a reload that reorders or filters the list, a different look is highlighted and returned as the selected one. An option picked before its look has loaded is simply forgotten.

The selection should stay with the chosen look's option number, ignoring case, across list replacements. If that number is absent, nothing should be selected until a later list brings it back. An option no look matches yet should take effect once its look arrives, unless another selection is made first. Positions set before any looks exist must keep working.

The adapter stores its selection as a bare position, and setLooks swaps the list underneath that position without looking at it. The comment there even says that selectedIndex is kept as it was. A position only means something relative to one particular list, so once the list changes, the same number can point at another look. Both getSelectedLook and the highlight follow the position, so the wrong look is not only painted as chosen but also handed to whoever asks which one is selected.

Take looks numbered A1, B2 and C3 with index 1 selected, so the chosen look is B2. If setLooks then receives C3, A1, B2, the present code leaves the index at 1 and getSelectedLook returns A1. Nobody chose A1. What I want is for the index to become 2, so that the answer is still B2. Index 1 is in range in both lists, so the range check in getSelectedLook offers no protection here.

The second gap is in selectOption. It searches the looks for a matching prdOptNo and, when none matches, ends without leaving a trace. With an empty adapter, selecting an option numbered b2 does nothing, and a following setLooks with A1 and B2 leaves the index at -1. The outcome depends on whether the looks or the option happen to arrive first, which is an awkward thing to demand of a caller. It has the same root as the first gap: the adapter never remembers which number is meant, only where it once was.

The option number is the natural identity to use, because selectOption already matches on it without regard to case. Comparing look objects would be weaker: a reload probably builds fresh objects, and whether two of them compare equal depends on the model class, which I would have to check. I also prefer not to replace the index with a stored number altogether. setSelectedIndex takes a position, and that position may be set before any looks exist, when there is no number to derive from it. So the index stays the source of truth for the highlight, and beside it I keep one nullable number that the selection is waiting for.

In setLooks I read the selected look before the list is swapped and work out the index afterwards, before notifyDataSetChanged, so the rebinding already sees the right position. The awaited number goes first, since it is the most recent wish. If the new list carries it, that position wins and the waiting ends. Otherwise the previously selected look is searched for by its number. With b2 requested on an empty adapter, the arrival of A1 and B2 now gives index 1.

When the previously selected look is missing from the new list, I set the index to -1 and not leave it pointing at a stranger. Just forgetting the look would create a new problem, though: a caller that clears the list with an empty one and then fills it again would lose the selection, whereas the kept position survives that today. So the missing look's number becomes the awaited one, and the selection returns when the look does. If a number from selectOption is already being awaited, it is not overwritten, because the newer request should outrank the older choice.

Some cases have no number to follow. If the index is -1, or lies outside the old list, there is no previous look, and the index is left alone. That keeps setSelectedIndex(0) on an empty adapter followed by setLooks working as it does now. A selected look whose prdOptNo is null is treated the same way: its position is all there is to go on, so the position stays. The example in the getSelectedLook comment, an index left over after the list shrinks, no longer describes the usual path, so it has to be reworded.

Repeated numbers need a little care. If two looks share a number and the second is selected, a plain search from the start would jump to the first on every reload, even when the list is identical. I therefore check first whether the look now at the selected position still carries the same number, and keep the position if it does. Only when that fails does the first match in the list decide.

An explicit choice must end the waiting, otherwise a forgotten request could later override what the user has just picked. Clearing the awaited number inside setSelectedIndex covers direct calls, including one with -1 to deselect, and also a successful selectOption, since that goes through the same method. An option that is null or has a null number still changes nothing, and it does not disturb a request that is already waiting. I keep the catch in selectOption around the call to setSelectedIndex, because a failing notification is swallowed there today and should not start to surface.

One consequence is visible to callers and deserves checking. Code that calls setSelectedIndex while an old non-empty list is still in place, meaning the position for the list about to be set, will now see the selection follow the old look instead. Likewise, replacing the looks with an unrelated set leaves nothing selected, where the same position used to stay selected. Both follow from tying the selection to a look; such a caller should set the index after the looks.

Tests should pin down the reordered list ending at index 2, and a removed look giving null from getSelectedLook and then coming back through an empty list. They should also cover an option selected before loading, with different letter case, and the same request cancelled by setSelectedIndex. An index set on an empty adapter should survive loading, and a reload of an identical list with repeated numbers should leave the second one selected.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of looks, each bound by its color, and tracks one selected position.
  * Callers set the selection directly by index, or by matching a product option's prdOptNo against
  * each look's number, ignoring case. Binding highlights the row whose position equals
- * selectedIndex.
+ * selectedIndex. When the looks are replaced, the selection follows the selected look's number,
+ * and a number that no look carries is waited for until a later list brings it.
  */
 package com.renlavel.lottedutyfree.selverel;
 
@@ -23,12 +24,17 @@
      * -1 means no look is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Option number to select as soon as a list carries it, null when nothing is waited for.
+     */
+    @Nullable
+    private String wantedOptNo;
     private ArrayList<SelverelLook> looks = new ArrayList<>();
 
     @Nullable
     public SelverelLook getSelectedLook() {
-        // Also yields null for an out-of-range index, e.g. index 3 after setLooks shrinks the list
-        // to 2 looks.
+        // Also yields null for an out-of-range index, e.g. index 3 set while the list holds only
+        // 2 looks.
         return looks.size() > 0 && selectedIndex >= 0 && selectedIndex < looks.size() ? looks.get(selectedIndex) : null;
     }
 
@@ -38,32 +44,63 @@
 
     public void setLooks(ArrayList<SelverelLook> looks) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
-        // selectedIndex is kept as it was.
+        // The selection moves along with the selected look.
+        SelverelLook previous = getSelectedLook();
         this.looks = new ArrayList<>(looks);
+        selectedIndex = resolveSelection(previous);
         notifyDataSetChanged();
+    }
+
+    private int resolveSelection(@Nullable SelverelLook previous) {
+        int wanted = findByOptNo(wantedOptNo);
+        if (wanted != -1) {
+            wantedOptNo = null;
+            return wanted;
+        }
+        // Without a number to follow, the position is all there is.
+        if (previous == null || previous.prdOptNo == null) return selectedIndex;
+        // Looks may share a number, so a match at the same position goes before the first match.
+        SelverelLook current = getSelectedLook();
+        if (current != null && previous.prdOptNo.equalsIgnoreCase(current.prdOptNo)) return selectedIndex;
+        int index = findByOptNo(previous.prdOptNo);
+        if (index == -1 && wantedOptNo == null) {
+            wantedOptNo = previous.prdOptNo;
+        }
+        return index;
+    }
+
+    private int findByOptNo(@Nullable String prdOptNo) {
+        if (prdOptNo == null) return -1;
+        for (int i = 0; i < looks.size(); i++) {
+            SelverelLook look = looks.get(i);
+            if (look != null && prdOptNo.equalsIgnoreCase(look.prdOptNo)) return i;
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int index) {
         int prev = selectedIndex;
         selectedIndex = index;
+        // An explicit choice replaces any number still waited for.
+        wantedOptNo = null;
         // Both the old and the new row are rebound, so the highlight moves from one to the other.
         notifyItemChanged(prev);
         notifyItemChanged(selectedIndex);
     }
 
     public void selectOption(@Nullable PrdChocOptItem option) {
-        if (option == null) return;
+        if (option == null || option.prdOptNo == null) return;
+        int index = findByOptNo(option.prdOptNo);
+        if (index == -1) {
+            // The selection stays as it is until a list with this number arrives.
+            wantedOptNo = option.prdOptNo;
+            return;
+        }
         try {
-            for (SelverelLook look : looks) {
-                if (option.prdOptNo.equalsIgnoreCase(look.prdOptNo)) {
-                    // Any exception during the search, such as a null option number, leaves the
-                    // selection unchanged.
-                    setSelectedIndex(looks.indexOf(look));
-                    break;
-                }
-            }
+            setSelectedIndex(index);
         }
         catch (Exception e) {
+            // Only the notification can fail; the new index is already stored by then.
         }
     }
 
